Copying the GPX tracks and images from the app assets onto disk only takes files that sit directly in those asset folders. Any sub folder, for example a group of icons kept in its own folder under images, is skipped without a word, so the map resources on disk can lack files that ship in the APK. Asset folders should be able to be copied with their whole tree, with sub folders recreated on disk. The GPX tracks and images should be copied that way. Existing callers of the top-level-only copy must keep today's behaviour.

Today copyAssetsToFolder lists assetPath, makes sure outDir exists and hands every entry to copyAsset. For each name, copyAsset asks AssetManager.list about assetPath + "/" + name. It streams the entry to disk only when that listing is null or empty, which is how a plain file shows up. Anything that lists children is a folder and is passed over. The comments above both methods and in copyOtherResources say so openly: only the top level is copied.

That is a real gap for copyOtherResources. It mirrors the GPXTracks and images asset folders into the map resources path. Resource folders like these tend to grow structure over time, such as per-theme or per-density image groups or tracks sorted by region. Once that happens, the nested files never reach disk and nothing reports it. Take an images asset folder that holds pin.png and an icons folder with a.png inside. Under the present lines, list("images") returns icons and pin.png. The listing for images/icons is non-empty, so it is skipped, and only images/pin.png ends up on disk. With the new behaviour, images/icons is created under the resources path and images/icons/a.png is written next to pin.png.

I want this as an option rather than a change to copyAsset itself. copyAsset is public, takes explicit filenames, and is documented to copy plain files only. prepareMapCreatorFile calls it with single named files, and other code may rely on folders being skipped. So the three-argument copyAssetsToFolder stays and delegates with recursion off. A new overload takes a boolean recursive, so a caller says outright that it wants the tree. With recursive false, the overload does exactly what the old method did: list, create outDir, call copyAsset.

The recursive walk is a private helper built on the same file/folder test. If the listing of an entry is null or empty, the entry is streamed as a file. Otherwise a matching folder is created under outDir, and the helper calls itself with the child path, the child out folder and the listing it already holds. Passing that listing on saves a second call to list for the same folder. Recursion depth is the nesting depth of the asset tree, which is shallow for bundled resources, so plain recursion is fine.

The 4096-byte streaming loop is needed in both walks. I move it into a private copyAssetFile that takes the asset path, the out folder and one file name. copyAsset then calls it, and the recursive helper calls it too. The loop itself does not change: same buffer size, same read-until -1, same overwrite of an existing file, same close of both streams in finally. The javadoc on copyAsset about chunks and overwriting stays true. I repeat that wording on the new private method because that is where the loop now lives.

There are two edge cases. First, AssetManager.list also returns an empty array for an empty folder. The recursive walk would then treat it as a file, and open would throw, just as copyAsset would do today for the same entry. Empty folders are probably not packaged into the APK at all, so I keep the existing test rather than inventing a second one. Second, an IOException partway through the tree still ends the whole copy. The catch block in copyOtherResources logs it and the thread ends, as it does now. Files already written stay on disk.

copyOtherResources switches both calls, for GPXTracks and for images, to the recursive overload. Its comment about copying only files directly inside GPXTracks becomes false, so I rewrite it. The comment above the thread, which says the whole asset folder is copied, now reads more accurately than before and can stay. The file header says the copying streams "each plain file" from a folder, so I extend it to mention that sub folders can be included. prepareMapCreatorFile keeps calling copyAsset with named files, and nothing changes there.

One limit needs stating plainly. The guard in copyOtherResources only copies when the target folder does not exist yet. On a device where GPXTracks or images was already created by an earlier run, the nested files still will not appear until that folder is removed. I am not changing that guard. It is the "done" marker the thread relies on, and rewriting it would change when copying runs on every start. The task only promises the tree for copies that actually take place.

Callers elsewhere only use the coordinate converters, copyOtherResources and prepareMapCreatorFile, and none of those signatures change. The three-argument copyAssetsToFolder keeps its exact signature and result. The only visible difference is that copyOtherResources now writes nested asset files, which is what the task asks for.

A test should build a fake asset tree with one top-level file and one sub folder holding a file. It should check that the three-argument copyAssetsToFolder writes only the top-level file and no sub folder. It should check that the recursive overload with true recreates the sub folder and writes both files with identical bytes, and that passing false matches the three-argument result. A further case with a file larger than 4096 bytes inside the sub folder would show that the shared streaming loop still copies multi-chunk files whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Skobbler map setup and for coordinate exchange. Asset copying lists a
- * folder in the APK assets and streams each plain file into a folder on disk. The two prepare
+ * folder in the APK assets and streams each plain file into a folder on disk, optionally
+ * recreating its sub folders and copying their files as well. The two prepare
  * methods use that copying on their own threads to place the MapCreator file, a log file, GPX
  * tracks and images under the SDK's map resources path, so those methods return before the copying
  * finishes. The converters map single points and bounding boxes between Skobbler and Google Maps
@@ -34,12 +35,24 @@
      * folder; the output folder is created first so the file streams can open.
      */
     public static void copyAssetsToFolder(AssetManager assetManager, String assetPath, String outDir) throws IOException {
+        copyAssetsToFolder(assetManager, assetPath, outDir, false);
+    }
+
+    /**
+     * Same as above when recursive is false; when it is true every sub folder of assetPath is
+     * recreated under outDir and its files are copied as well, to any depth.
+     */
+    public static void copyAssetsToFolder(AssetManager assetManager, String assetPath, String outDir, boolean recursive) throws IOException {
         String[] files = assetManager.list(assetPath);
         File outDirFile = new File(outDir);
         if (!outDirFile.exists()) {
             outDirFile.mkdirs();
         }
-        copyAsset(assetManager, assetPath, outDir, files);
+        if (recursive) {
+            copyAssetRecursive(assetManager, assetPath, outDir, files);
+        } else {
+            copyAsset(assetManager, assetPath, outDir, files);
+        }
     }
 
     /**
@@ -53,19 +66,46 @@
             String[] content = assetManager.list(assetPath + "/" + filename);
             // only plain files are copied, sub folders are skipped
             if (content == null || content.length == 0) {
-                OutputStream out = new FileOutputStream(new File(outDir + "/" + filename));
-                final InputStream in = assetManager.open(assetPath + "/" + filename);
-                try {
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
+                copyAssetFile(assetManager, assetPath, outDir, filename);
+            }
+        }
+    }
+
+    /**
+     * Like copyAsset, but an entry that is a folder is created under outDir and copied in turn
+     * together with all of its own entries.
+     */
+    private static void copyAssetRecursive(AssetManager assetManager, String assetPath, String outDir, String... filenames) throws IOException {
+        for (String filename : filenames) {
+            String[] content = assetManager.list(assetPath + "/" + filename);
+            if (content == null || content.length == 0) {
+                copyAssetFile(assetManager, assetPath, outDir, filename);
+            } else {
+                File subDir = new File(outDir + "/" + filename);
+                if (!subDir.exists()) {
+                    subDir.mkdirs();
                 }
-            }
+                copyAssetRecursive(assetManager, assetPath + "/" + filename, outDir + "/" + filename, content);
+            }
+        }
+    }
+
+    /**
+     * Streams one plain asset file into outDir in 4096-byte chunks until read returns -1; an
+     * existing file of the same name is overwritten.
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, String outDir, String filename) throws IOException {
+        OutputStream out = new FileOutputStream(new File(outDir + "/" + filename));
+        final InputStream in = assetManager.open(assetPath + "/" + filename);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+            out.close();
         }
     }
 
@@ -161,15 +201,14 @@
                     File file = new File(gpxTracksDirPath);
                     if (!file.exists()) {
                         file.mkdirs();
-                        // Only files directly inside the GPXTracks asset folder are copied, not
-                        // sub folders.
-                        copyAssetsToFolder(app.getAssets(), "GPXTracks", mapResourcesDirPath + "GPXTracks");
+                        // The whole GPXTracks asset tree is copied, sub folders included.
+                        copyAssetsToFolder(app.getAssets(), "GPXTracks", mapResourcesDirPath + "GPXTracks", true);
                     }
                     String imagesDirPath = mapResourcesDirPath + "images";
                     File imagesDir = new File(imagesDirPath);
                     if (!imagesDir.exists()) {
                         imagesDir.mkdirs();
-                        copyAssetsToFolder(app.getAssets(), "images", mapResourcesDirPath + "images");
+                        copyAssetsToFolder(app.getAssets(), "images", mapResourcesDirPath + "images", true);
                     }
                 } catch (IOException e) {
                     Logger.v("dev", "error 2");
